The search page only submits through its right-hand button, and it decides what that button does by comparing the label text. Pressing the keyboard's search or enter key does nothing. The query is stored and forwarded untrimmed. Repeating a search adds a duplicate history row, which can push an older entry out of the eight slots.

Wanted:
- The keyboard's search key submits just like the button. On an empty field it shows the "内容为空!" toast rather than closing.
- Stored and forwarded queries are trimmed.
- A query already in the history is not stored again.

The page keeps a small search history of at most eight rows. Every search entry point on it except the history grid funnels into `onClickEvent`. There the right button's handler hides the keyboard and then branches on whether `right_search_button.getText()` equals "搜索". That label is written by the `TextWatcher`, which sets "搜索" when `StringUtils.isNullOrEmpty` says the field has text and "取消" otherwise. So the label is the only place where the page remembers whether there is something to search. Using a UI string as control state is fragile: any change to the wording, or a label that starts out differently from the field, silently flips the button's meaning.

The second gap is that the soft keyboard's action key does nothing on this page. The only listeners registered on `center_search_editText` are the text watcher. Nothing handles an editor action, so a user who types a query and presses the keyboard's search or enter key gets no result and has to reach for the button. On a page whose whole job is to take a query, that is the most obvious missing piece.

Third, the text that gets stored and forwarded is the raw field value. The blank check calls `isBlank` on the trimmed text, but `db.insert` and the "search" extra both use `center_search_editText.getText().toString()` untrimmed. The comment above the check even says so. Typing "  手机 " today shows 搜索, passes the check, and stores "  手机 " in the history. The same padded string goes to SelectPhoneSearchResultActivity. The grid then shows an entry with stray spaces, and a later search for "手机" counts as a different query.

Fourth, the history logic never looks at what is already there. It asks `db.select().size()<8`, inserts when under the cap, and otherwise calls `db.deleteOldest()` and inserts. Suppose the table holds eight rows, one of them "手机". Searching "手机" again deletes the oldest unrelated row and adds a second "手机". The grid now shows the duplicate, and a real past query is lost. With only eight slots, duplicates are the main way the history gets worse over time.

I want one submission path that all of these share. A private `submitSearch` reads the field once and trims it. It keeps the existing `org.apache.commons.lang3.StringUtils.isBlank` check and the "内容为空!" toast, then records the query and opens the result page. The recording moves into `saveToHistory`. It takes one `db.select()`, returns early if the list already contains the query, calls `deleteOldest` when the size is at or above the cap, and then inserts.

The cap becomes a `MAX_HISTORY` constant of 8. The `>=` test matches the old `<8`/else split exactly: below eight rows it only inserts, at eight or more it deletes one row first. The intent-building and transition code is duplicated between the grid click and the button. It moves into `openResult(String)`, which builds the intent with the "search" extra, starts it, finishes and applies the `out_to_right`/`out_to_left` pair. The grid click still passes `list.get(position)` and still skips storing, as its comment says.

For the button state, I keep the label texts exactly as they are. Next to them I store a `hasInput` boolean, and a `refreshSearchButton` method sets both from `StringUtils.isNullOrEmpty` on the field. The watcher's `onTextChanged` just calls that method. The button handler branches on `hasInput`: with input it calls `submitSearch`, without it runs the existing cancel path with the `finsh_out_to_right`/`finsh_out_to_left` pair.

I also call `refreshSearchButton` once in `initView`, so flag and label agree before the first keystroke. If the layout's initial label is something other than "取消", this overwrites it. That label is probably already "取消" since the watcher uses it for the empty state, so I expect no visible change. It is still worth checking the layout.

I considered deriving `hasInput` from `isBlank` instead of `isNullOrEmpty`. That would make whitespace-only input show 取消 and close the page on click. Today such input shows 搜索 and produces the toast, and the task does not ask to change that, so the flag keeps the same test the label used.

For the keyboard, `initView` sets `IME_ACTION_SEARCH` as the field's IME option, and `dealLogicAfterInitView` registers a `TextView.OnEditorActionListener`. The listener treats either the search action id or an enter-key event as a submit. For enter events it acts only on `ACTION_DOWN`, so a hardware keyboard that delivers both down and up does not submit twice. It still consumes the up event so nothing else reacts to it.

Before submitting, it hides the soft keyboard with the same `InputMethodManagerWay.onClickhintInputSoftAlways(SearchActivity.this)` call the button uses. It calls `submitSearch` directly rather than going through `hasInput`. The keyboard key should never mean "cancel", so an empty field gives the toast and the page stays open. Unrelated action ids return false and keep their default handling. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some worked examples. Typing "  手机 " and pressing the button: today the history gets "  手机 " and the result page receives "  手机 ". Afterwards both get "手机".

Now take a full history of eight rows that includes "手机", and search "手机" again. Today the oldest row is deleted and the table ends with two "手机" rows. Afterwards `contains` is true, nothing is deleted or inserted, and the result page opens as before.

Typing "耳机" with six rows stored: both versions insert without deleting, leaving seven rows.

Pressing the keyboard's search key with "耳机" typed: today nothing happens. Afterwards it behaves exactly like tapping 搜索.

The duplicate check relies on `db.select()` returning the stored strings, which it does, since its result is assigned to the `List<String>` field. Rows stored untrimmed before this change will not match their trimmed form, so one more row may appear for such a query. That is a one-time effect and needs no migration.

I also have to rewrite the comments that become false: the class header's description of the label-driven branching, the note about untrimmed text and the cap comment. SelectPhoneFragment still opens this activity the same way, and nothing about the "search" extra's key changes, only the absence of surrounding whitespace.

A test should pin down several things:
- A padded query arrives trimmed in the "search" extra and in `db.select()`.
- Searching a query already in a full history leaves the row count at eight with no duplicate.
- A new query at eight rows still evicts the oldest.
- The editor's search action on a typed query opens the result page.
- The same action on an empty field shows the toast and keeps the activity open.
- The button on an empty field still closes without touching the history.

@@ -1,17 +1,20 @@
 /*
  * Search entry page that keeps up to eight past queries in SearchHistroyDBdao and shows them in a
- * grid. Typing flips the right button between 搜索 and 取消, and onClickEvent uses that label as its
- * state: with 搜索 it stores the query and opens SelectPhoneSearchResultActivity with the query in
- * the "search" extra, with 取消 it only closes. onResume reloads the shared list field from the
- * database, and grid item clicks read from that same list, so a tapped position maps to the last
- * loaded rows.
+ * grid. Typing flips the right button between 搜索 and 取消, and a flag kept alongside the label
+ * holds the same state: with text the button stores the trimmed query (skipping one already in the
+ * history) and opens SelectPhoneSearchResultActivity with it in the "search" extra, without text it
+ * only closes. The keyboard's search or enter key submits the same way, but never closes. onResume
+ * reloads the shared list field from the database, and grid item clicks read from that same list,
+ * so a tapped position maps to the last loaded rows.
  */
 package com.cysano.framework.ui.XuanJiActivity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
 	private TextView   delete_all;
 	private       List<String> list;
 	/**
+	 * Whether the field holds any text; set together with the button label so clicks do not have
+	 * to compare the label text.
+	 */
+	private       boolean hasInput;
+	/** Maximum number of queries kept in the history table. */
+	private static final int MAX_HISTORY = 8;
+	/**
 	 * Created in setContentLayout and used for every history read, insert and delete.
 	 */
 	private       SearchHistroyDBdao  db;
@@ -64,6 +74,8 @@
 	public void initView() {
 		right_search_button.setOnClickListener(this);
 		delete_all.setOnClickListener(this);
+		center_search_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		refreshSearchButton();
 		
 	}
 
@@ -76,11 +88,26 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// A tapped history entry is searched directly without being stored again, and this
 				// page closes.
-				Intent  mIntent =new Intent(SearchActivity.this,SelectPhoneSearchResultActivity.class);
-				mIntent.putExtra("search", list.get(position));
-				startActivity(mIntent);
-				finish();
-				overridePendingTransition(R.anim.out_to_right, R.anim.out_to_left);
+				openResult(list.get(position));
+			}
+		});
+		
+		//键盘搜索键
+		center_search_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action and the enter key submit like the 搜索 button,
+				// even when the field is empty, so empty input gets the toast instead of closing.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputMethodManagerWay.onClickhintInputSoftAlways(SearchActivity.this);
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -89,14 +116,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The label follows the field's contents; the click handler later branches on this
-				// label text rather than on the field.
-				String searchText =center_search_editText.getText().toString(); 
-				if (!StringUtils.isNullOrEmpty(searchText)) {
-					right_search_button.setText("搜索");
-				} else {
-					right_search_button.setText("取消");
-				}
+				// The label and hasInput follow the field's contents; the click handler branches
+				// on hasInput.
+				refreshSearchButton();
 				
 			}
 			
@@ -120,29 +142,8 @@
 		switch (v.getId()) {
 		case R.id.right_search_button:
 			InputMethodManagerWay.onClickhintInputSoftAlways(SearchActivity.this);
-			if ("搜索".equals(right_search_button.getText().toString())){
-				// Whitespace-only input is rejected here, but the text stored and forwarded below
-				// is the untrimmed field value.
-				if (org.apache.commons.lang3.StringUtils.isBlank(center_search_editText.getText().toString().trim())) {
-					PromptManager.showToast(this, "内容为空!");
-					break;
-				}
-				
-				// History is capped at 8 rows. Once full, the oldest row (smallest id) is deleted
-				// before the insert.
-				if (db.select().size()<8) {
-					db.insert(center_search_editText.getText().toString());
-				} else {
-					db.deleteOldest();
-					db.insert(center_search_editText.getText().toString());
-					
-				}
-				//搜索结果展示
-				Intent mIntent =new Intent(this,SelectPhoneSearchResultActivity.class);
-				mIntent.putExtra("search", center_search_editText.getText().toString());
-				startActivity(mIntent);
-				finish();
-				overridePendingTransition(R.anim.out_to_right, R.anim.out_to_left);
+			if (hasInput) {
+				submitSearch();
 			} else {
 				// Cancel closes without storing anything, using the reverse animation pair.
 				finish();
@@ -162,6 +163,60 @@
 		
 	}
 	
+	
+	/**
+	 * Syncs the button label and hasInput with the field's current contents.
+	 */
+	private void refreshSearchButton() {
+		String searchText =center_search_editText.getText().toString();
+		hasInput = !StringUtils.isNullOrEmpty(searchText);
+		if (hasInput) {
+			right_search_button.setText("搜索");
+		} else {
+			right_search_button.setText("取消");
+		}
+	}
+	
+	/**
+	 * Submits the typed query: blank input only shows a toast, otherwise the trimmed query is
+	 * recorded in the history and the result page opens.
+	 */
+	private void submitSearch() {
+		String query = center_search_editText.getText().toString().trim();
+		if (org.apache.commons.lang3.StringUtils.isBlank(query)) {
+			PromptManager.showToast(this, "内容为空!");
+			return;
+		}
+		saveToHistory(query);
+		//搜索结果展示
+		openResult(query);
+	}
+	
+	/**
+	 * Stores a query unless the table already holds it. History is capped at MAX_HISTORY rows;
+	 * once full, the oldest row (smallest id) is deleted before the insert.
+	 */
+	private void saveToHistory(String query) {
+		List<String> history = db.select();
+		if (history.contains(query)) {
+			return;
+		}
+		if (history.size() >= MAX_HISTORY) {
+			db.deleteOldest();
+		}
+		db.insert(query);
+	}
+	
+	/**
+	 * Opens the result page for a query and closes this page.
+	 */
+	private void openResult(String query) {
+		Intent mIntent =new Intent(this,SelectPhoneSearchResultActivity.class);
+		mIntent.putExtra("search", query);
+		startActivity(mIntent);
+		finish();
+		overridePendingTransition(R.anim.out_to_right, R.anim.out_to_left);
+	}
 	
 	@Override
 	protected void onResume() {
